Portal particle colors come from a fixed table of ten vanilla frame blocks. Any other frame block, such as one added by a mod or picked in a server config, always gets the same gray shimmer. Server owners also cannot recolor the built-in materials. Other code should be able to give a frame block ID its own dust color while the game is running, and later remove that color again. Registered colors should win over the built-in table. Components outside 0.0–1.0 should be rejected at registration instead of being silently clamped at spawn time.

Right now `getColor` does one thing. It looks the frame block ID up in `FRAME_BLOCK_COLORS`, which is built with `Map.ofEntries` and is therefore immutable. If the ID is not among the ten entries, it falls back to `DEFAULT_COLOR`, a mid gray. `spawnPortalParticles` turns whatever `getColor` returns into a packed RGB int for a `class_2390` dust particle. The palette is fixed when the class loads. No caller can extend or adjust it.

That is a real gap for a portal system whose frame material is configurable. `PortalManager` passes the configured frame block ID straight through to `spawnPortalParticles`. So as soon as a portal uses anything outside those ten blocks, every frame shimmer and interior mote looks identical. Take `"mymod:ruby_block"`. Today it resolves to 0.5/0.5/0.5. Each component becomes `(int)(0.5f * 255)`, which is 127, so the particle is packed as 0x7F7F7F. The only way to change that is to edit the source table.

What I want is a runtime registry that sits in front of the built-in table. I'll add a second map, `CUSTOM_COLORS`, keyed by frame block ID. `getColor` checks it first and only then falls through to `FRAME_BLOCK_COLORS.getOrDefault(..., DEFAULT_COLOR)`. With registrations taking precedence, the same call covers both cases: coloring unknown modded blocks and overriding a vanilla entry such as lapis. Removing a registration brings back exactly the built-in behavior, because the original table is never touched.

I could make `FRAME_BLOCK_COLORS` mutable and write registrations into it. I don't want to. That map is the documented default palette, and mixing overrides into it would make "undo my override" impossible without keeping a copy of the originals. Two layers keep the defaults intact and make removal trivial. I also choose a `ConcurrentHashMap` over a plain `HashMap`. Registration probably happens when config loads or reloads, and that may not be on the server thread that ticks portals and calls `spawnPortalParticles`. A concurrent map makes a lookup during a reload safe, at no real cost for a table of a handful of entries.

The public surface is small. `registerColor(String, float, float, float)` stores a color. `unregisterColor(String)` returns whether something was removed. `clearCustomColors()` is there for a full config reload, which wants to drop everything before re-registering. I take three floats, not a `Vector3f`, so the stored vector is always a fresh instance that the caller did not supply. `getColor` already hands out shared instances for built-ins, and I keep that behavior as it is.

On input validation: the spawn code clamps each packed component to 0..255, with a comment saying the clamp guards against components outside 0..1. That clamp quietly turns a misconfigured 1.5 into 255, and a negative value or NaN into 0. With a registry fed from user configuration, I would rather fail loudly at registration. `checkComponent` throws `IllegalArgumentException` unless the value is within 0.0 to 1.0 inclusive. I write the test as `!(value >= 0.0f && value <= 1.0f)` so that NaN, which fails every comparison, is rejected too. The message names the offending component and value. The clamp in `spawnPortalParticles` stays and its comment remains true. It still protects the built-in path, and accepted registrations never reach it out of range anyway.

Null IDs need no new handling. Looking up null in the immutable `Map.ofEntries` map already throws a `NullPointerException`, and `ConcurrentHashMap.get(null)` throws the same. So `getColor(null)` fails the way it does today, and I'm not adding a guard for it.

Some numbers to check the behavior. After `registerColor("mymod:ruby_block", 0.8f, 0.1f, 0.1f)`, `getColor` returns that vector. The spawn path computes `(int)(0.8f * 255)` = 204 and `(int)(0.1f * 255)` = 25 for both green and blue, since 0.1f times 255 comes to 25.5 in float arithmetic and truncation gives 25. The dust is packed as 0xCC1919 instead of 0x7F7F7F. For lapis, the built-in 0.2/0.4/0.9 packs to 51, 102 and 229, which is 0x3366E5. Registering an override replaces that. `unregisterColor("minecraft:lapis_block")` returns true and brings 0x3366E5 back. Calling it a second time returns false.

Beyond the code itself, the class javadoc should say that runtime registrations exist and override the table. The comment on `DEFAULT_COLOR` must now say gray applies when an ID is neither registered nor built in. The `@param frameBlockId` note on `spawnPortalParticles` should mention that registrations take precedence. The signature of `spawnPortalParticles` stays as it is, so the call from `PortalManager` compiles unchanged. With nothing registered, every lookup gives exactly what it gives today.

Tests should pin down several things. An unregistered unknown ID still yields the gray default. A registered unknown ID yields the registered components. Registering over a built-in ID wins, and unregistering restores the built-in values. `unregisterColor` reports true only when something was removed. `clearCustomColors` empties the registry. A component of -0.1, 1.01 or `Float.NaN` throws `IllegalArgumentException`, and the boundary values 0.0 and 1.0 are accepted. A further test should mutate the vector returned for a registered color and confirm that a second registration call is unaffected. Because the registry is static, each test must clear it in setup so no state leaks between cases.

One limitation I accept: colors are only as precise as the truncating pack in the spawn path. Registered floats go through the same `(int)(x * 255)` as built-ins, so e.g. 0.9 lands on 229 rather than 230. That matches how the existing palette already behaves.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
@@ -11,7 +12,9 @@
 
 /**
  * Particle effect logic for active portal ambience and frame shimmer.
- * Colors dust particles to match the configured frame block.
+ * Colors dust particles to match the configured frame block. Frame blocks outside the
+ * built-in table (for example modded blocks) can be given a color at runtime; such
+ * registrations also override the built-in colors.
  */
 public final class PortalParticles {
 
@@ -34,15 +37,61 @@
 	);
 
 	/**
-	 * Default particle color (gray) when a frame block is not in the map.
+	 * Default particle color (gray) when a frame block is neither registered nor in the map.
 	 */
 	private static final Vector3f DEFAULT_COLOR = new Vector3f(0.5f, 0.5f, 0.5f);
 
 	/**
-	 * Get the dust particle color for a given frame block ID.
+	 * Colors registered at runtime, keyed by frame block ID. Checked before the built-in
+	 * map. Concurrent because registration (e.g. on config reload) may run off the server thread.
+	 */
+	private static final Map<String, Vector3f> CUSTOM_COLORS = new ConcurrentHashMap<>();
+
+	/**
+	 * Get the dust particle color for a given frame block ID. Runtime registrations win
+	 * over the built-in map; unknown IDs fall back to gray.
 	 */
 	public static Vector3f getColor(String frameBlockId) {
+		Vector3f custom = CUSTOM_COLORS.get(frameBlockId);
+		if (custom != null)
+			return custom;
 		return FRAME_BLOCK_COLORS.getOrDefault(frameBlockId, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Register a dust particle color (each component 0.0-1.0) for a frame block ID.
+	 * Replaces any earlier registration and takes precedence over the built-in color.
+	 *
+	 * @throws IllegalArgumentException if a component is outside 0.0-1.0 or NaN
+	 */
+	public static void registerColor(String frameBlockId, float r, float g, float b) {
+		checkComponent("r", r);
+		checkComponent("g", g);
+		checkComponent("b", b);
+		CUSTOM_COLORS.put(frameBlockId, new Vector3f(r, g, b));
+	}
+
+	/**
+	 * Remove a runtime color registration, restoring the built-in or default color.
+	 *
+	 * @return true if a registration was removed
+	 */
+	public static boolean unregisterColor(String frameBlockId) {
+		return CUSTOM_COLORS.remove(frameBlockId) != null;
+	}
+
+	/**
+	 * Remove all runtime color registrations (e.g. before re-applying a reloaded config).
+	 */
+	public static void clearCustomColors() {
+		CUSTOM_COLORS.clear();
+	}
+
+	private static void checkComponent(String name, float value) {
+		// Written so that NaN also fails the check.
+		if (!(value >= 0.0f && value <= 1.0f))
+			throw new IllegalArgumentException(
+				"Color component " + name + " must be within 0.0-1.0, got " + value);
 	}
 
 	/**
@@ -52,7 +101,8 @@
 	 * @param world           world to spawn in
 	 * @param framePositions  all frame block positions (for shimmer)
 	 * @param interiorPositions all interior block positions (for ambient particles)
-	 * @param frameBlockId    frame material ID for particle color lookup
+	 * @param frameBlockId    frame material ID for particle color lookup (runtime
+	 *                        registrations take precedence over built-in colors)
 	 */
 	public static void spawnPortalParticles(
 		class_3218 world,
